A target that does not fit its classId only shows up when the callback fires, as a plain ClassCastException. That exception does not give the classId, the callback that fired, or whether the id merely fell through to an else branch. With this many numeric ids, such a failure is hard to trace back. Please make it state all of that, along with the expected and actual types, while keeping the exception type and the moment it is thrown. Also, onFailure with an id other than 24 must really set its BooleanRef target to true; today it ends in a ClassCastException.

This adapter holds a target of type Any and an integer classId, and each callback method casts the target to whatever type it needs. In apply, accept, onSuccess and onFailure the classId picks the cast. The other methods simply assume one type. All of these casts are bare `target as X` expressions, so the only thing that checks the pairing of classId and target is the cast itself, at the moment the callback fires.

When a pairing is wrong, the runtime throws a ClassCastException that can at best name the two classes. It knows nothing about classId, because classId is just a field of this object. The stack trace gives a method and a line, but the construction that chose the wrong number has usually returned long before, since these are listeners for asynchronous work. The number is exactly what I would search for in the calling code, and it is the one piece of information that is missing.

The else branches make this worse. In apply, any id without a branch is treated as if it meant `EventPurger$monitor$2`, and in onSuccess any unlisted id is treated as `bk$$ExternalSyntheticLambda0`. If an id intended for accept reaches apply, the exception complains about a type that has nothing to do with the mistake. A reader would reasonably start looking at the wrong class. So I want the failure to say when the type was chosen by falling through instead of by a branch for that id.

While reading the casts I find that onFailure has a real fault of the same family. Its else branch is `apply { (target as BooleanRef).element = true }` with no explicit receiver. This class declares its own member `apply(p0: Any?)`, and in Kotlin an applicable member wins over an extension on the same implicit receiver. A lambda is a valid argument for a parameter of type `Any?`, so this call resolves to the member and not to the scope function from the standard library. The lambda is handed over as p0 and its body does not run there.

Take a concrete case: classId 25, a BooleanRef whose element is false, and a call to onFailure. Under the present lines the else branch calls the member apply with the lambda. Id 25 has no branch in apply, so the target is cast to `EventPurger$monitor$2`, and the BooleanRef fails that cast. The caller gets a ClassCastException and element stays false. Under the new lines the else branch casts the target to BooleanRef and assigns element directly, so element becomes true and nothing is thrown. That is what the comment above onFailure already promises.

The second case is a wrong pairing: classId 4 with a `ThirdPartyDataProcessorImpl$process$3` target, called through apply. Today this fails in the else branch of apply, and nothing in the exception mentions 4. With the new lines it still fails there with a ClassCastException. Leaving out package names, the message now reads "apply with classId 4, which has no branch of its own, expects a target of type EventPurger$monitor$2, but the target is a ThirdPartyDataProcessorImpl$process$3". That tells me at once that the id belongs to some other callback.

I do this with one private helper, targetAs, which takes the expected type as a reified type parameter. It uses a safe cast and throws when the cast yields null. Since target is declared as a non-null Any, a null from the safe cast can only mean a type mismatch. Each call site passes the name of its callback, and the else branches also pass fallback = true. The message is built in a separate, ordinary function, so the inlined part at each of the many call sites remains a cast and a throw.

The obvious alternative is to check the pairing in the constructor, which would put the failure next to its cause. I decide against it for two reasons. The methods that assume one target type never look at classId, so a caller could legitimately pass any number there, and a check could reject an object that works today. Also, an else branch accepts an open set of ids, so the constructor has no complete table to check against. Inventing one would mean guessing which ids callers use.

Another option is to drop classId from the dispatch and switch on the runtime type of the target with `is` checks. That would hide wrong pairings instead of reporting them, and it would let a target through apply that apply's ids reject today. Throwing an IllegalStateException with a clearer name is also possible, but any caller that catches ClassCastException would then miss it. Keeping the type means that only the message changes for a mismatch.

The moment of each cast has to stay where it is. In onFragmentResult the cast happens only if "isAllow" is true, so a mismatched target still goes unnoticed when the flag is false. In onInitializationComplete the cast to Link comes before the log call in each of the three handled statuses, and I leave one in each branch. In onActivityResult and onAdBlocked the cast is still the first thing that happens. None of these methods falls through to a default, so none of them sets the fallback flag.

The branches themselves keep their ids and their target types. In accept, id 17 and the else branch lead to the same type, but I leave them as two branches, because now they differ in one respect: a mismatch under 17 is reported as a deliberate choice, while one under an unlisted id is reported as a fall-through. Folding the repeated types in apply into combined conditions would work too, but one line per id is easier to search when a message hands me a number.

The file's opening comment says that a mismatch throws ClassCastException only when the callback fires. That remains true, so I only extend it to say what the message contains. In onFailure I leave a short comment on why there is no apply block in the else branch, because someone could easily put it back for symmetry with the branch for id 24. That branch is safe, since its apply is called on an explicit RemoteConfigImpl receiver.

For tests I would first pin down the onFailure case: a BooleanRef starting at false, an id such as 25, and an assertion that element is true afterwards. This one fails against the present lines. Next come mismatches, which can all use a plain Any as the target. apply with id 1 must throw a ClassCastException whose message contains "apply", "classId 1" and the expected class name, without the words about a missing branch. The same target with id 4 must include those words.

Two more checks guard the timing. Constructing the adapter with a mismatched pair must not throw, and neither must onFragmentResult with a bundle in which "isAllow" is false. I would compare fragments of the message instead of the whole sentence, since its wording is meant for people. Code that parses the old exception text would notice the difference, but that is improbable, and the runtime never guaranteed that text anyway.

@@ -5,7 +5,9 @@
  * classId. Methods that serve several call sites switch on classId to cast the target to the
  * expected type and forward the argument to its invoke. The other methods assume one target type.
  * A classId that does not match the target's runtime type throws ClassCastException only when the
- * callback fires, not at construction.
+ * callback fires, not at construction. The message of that exception names the callback, the
+ * classId, the expected type and the target's class, and says when the classId has no branch of
+ * its own and only reached a default.
  */
 package org.peltalia.one.di
 
@@ -50,23 +52,51 @@
 ) : Function<Any?, Any?>, Consumer<Any?>, FragmentResultListener, OnSuccessListener<Any?>,
     ActivityResultCallback<Any?>, SdkInitializationListener, OnFailureListener, AHListener {
     /**
+     * Returns the target as [T], the type that [callback] needs. [fallback] is true where the type
+     * was chosen by an else branch, so that a mismatch can say that the classId was not listed.
+     */
+    private inline fun <reified T : Any> targetAs(callback: String, fallback: Boolean = false): T {
+        return target as? T ?: throw targetMismatch(callback, T::class.java, fallback)
+    }
+
+    /**
+     * Builds the exception for a target that does not fit its classId. It stays a
+     * ClassCastException, the type that a plain cast would throw.
+     */
+    private fun targetMismatch(
+        callback: String,
+        expected: Class<*>,
+        fallback: Boolean
+    ): ClassCastException {
+        val selection = if (fallback) {
+            "classId $classId, which has no branch of its own,"
+        } else {
+            "classId $classId"
+        }
+        return ClassCastException(
+            "$callback with $selection expects a target of type ${expected.name}, " +
+                "but the target is a ${target.javaClass.name}"
+        )
+    }
+
+    /**
      * Returns the target's invoke result unchanged. Ids 1, 2, 3, 6 to 10, 12, 13 and 15 each pick
      * a target type; any other id, for example 0 or 4, falls through to EventPurger$monitor$2.
      */
     override fun apply(p0: Any?): Any? {
         return when (classId) {
-            1 -> (target as `ThirdPartyDataEventProcessorImpl$track$2`).invoke(p0)
-            2 -> (target as `BridgeEncoderKt$tokenAndUser$1$1`).invoke(p0)
-            3 -> (target as `ThirdPartyDataProcessorImpl$process$3`).invoke(p0)
-            6 -> (target as `ThirdPartyDataProviderImpl$thirdPartyData$2`).invoke(p0)
-            7 -> (target as `ThirdPartyDataProviderImpl$thirdPartyData$2`).invoke(p0)
-            8 -> (target as `ThirdPartyDataProviderImpl$thirdPartyData$2`).invoke(p0)
-            9 -> (target as `ThirdPartyDataProviderImpl$thirdPartyData$2`).invoke(p0)
-            10 -> (target as `ThirdPartyDataUsagePublisher$publish$2`).invoke(p0)
-            12 -> (target as `ThirdPartyDataUsagePublisher$publish$2`).invoke(p0)
-            13 -> (target as `ThirdPartyDataUsagePublisher$publish$2`).invoke(p0)
-            15 -> (target as `ThirdPartyDataUsagePublisher$publish$2`).invoke(p0)
-            else -> (target as `EventPurger$monitor$2`).invoke(p0)
+            1 -> targetAs<`ThirdPartyDataEventProcessorImpl$track$2`>("apply").invoke(p0)
+            2 -> targetAs<`BridgeEncoderKt$tokenAndUser$1$1`>("apply").invoke(p0)
+            3 -> targetAs<`ThirdPartyDataProcessorImpl$process$3`>("apply").invoke(p0)
+            6 -> targetAs<`ThirdPartyDataProviderImpl$thirdPartyData$2`>("apply").invoke(p0)
+            7 -> targetAs<`ThirdPartyDataProviderImpl$thirdPartyData$2`>("apply").invoke(p0)
+            8 -> targetAs<`ThirdPartyDataProviderImpl$thirdPartyData$2`>("apply").invoke(p0)
+            9 -> targetAs<`ThirdPartyDataProviderImpl$thirdPartyData$2`>("apply").invoke(p0)
+            10 -> targetAs<`ThirdPartyDataUsagePublisher$publish$2`>("apply").invoke(p0)
+            12 -> targetAs<`ThirdPartyDataUsagePublisher$publish$2`>("apply").invoke(p0)
+            13 -> targetAs<`ThirdPartyDataUsagePublisher$publish$2`>("apply").invoke(p0)
+            15 -> targetAs<`ThirdPartyDataUsagePublisher$publish$2`>("apply").invoke(p0)
+            else -> targetAs<`EventPurger$monitor$2`>("apply", fallback = true).invoke(p0)
         }
     }
     /**
@@ -75,12 +105,13 @@
      */
     override fun accept(p0: Any?) {
         when (classId) {
-            4 -> (target as `ThirdPartyDataProcessorImpl$process$3`).invoke(p0)
-            5 -> (target as `ThirdPartyDataProviderImpl$thirdPartyData$2`).invoke(p0)
-            11 -> (target as `ThirdPartyDataUsagePublisher$publish$2`).invoke(p0)
-            14 -> (target as `BridgeEncoderKt$tokenAndUser$1$1`).invoke(p0)
-            17 -> (target as `ThirdPartyDataUsageRecorder$record$2$2`).invoke(p0)
-            else -> (target as `ThirdPartyDataUsageRecorder$record$2$2`).invoke(p0)
+            4 -> targetAs<`ThirdPartyDataProcessorImpl$process$3`>("accept").invoke(p0)
+            5 -> targetAs<`ThirdPartyDataProviderImpl$thirdPartyData$2`>("accept").invoke(p0)
+            11 -> targetAs<`ThirdPartyDataUsagePublisher$publish$2`>("accept").invoke(p0)
+            14 -> targetAs<`BridgeEncoderKt$tokenAndUser$1$1`>("accept").invoke(p0)
+            17 -> targetAs<`ThirdPartyDataUsageRecorder$record$2$2`>("accept").invoke(p0)
+            else -> targetAs<`ThirdPartyDataUsageRecorder$record$2$2`>("accept", fallback = true)
+                .invoke(p0)
         }
     }
 
@@ -89,7 +120,8 @@
      * cast.
      */
     override fun onActivityResult(p0: Any?) {
-        val notificationPermissionFragment = target as NotificationPermissionFragment
+        val notificationPermissionFragment =
+            targetAs<NotificationPermissionFragment>("onActivityResult")
         if (p0 as Boolean) {
             notificationPermissionFragment.permissionGranted()
         } else {
@@ -114,8 +146,8 @@
     override fun onFragmentResult(requestKey: String, bundle: Bundle) {
         // getBoolean returns false when "isAllow" is absent, so a bundle without that key never
         // triggers requestPermission.
-        if (bundle.getBoolean("isAllow")) (target as AggDetailFragment).apply {
-            requestPermission()
+        if (bundle.getBoolean("isAllow")) {
+            targetAs<AggDetailFragment>("onFragmentResult").requestPermission()
         }
     }
 
@@ -126,15 +158,15 @@
     override fun onInitializationComplete(status: InitializationStatus) {
         when (status) {
             InitializationStatus.SUCCEEDED -> {
-                (target as Link)
+                targetAs<Link>("onInitializationComplete")
                 Log.d("PrebidSDK", "SDK initialized successfully!")
             }
             InitializationStatus.SERVER_STATUS_WARNING -> {
-                (target as Link)
+                targetAs<Link>("onInitializationComplete")
                 Log.w("PrebidSDK", "Server check failed: ${status.description}")
             }
             InitializationStatus.FAILED -> {
-                (target as Link)
+                targetAs<Link>("onInitializationComplete")
                 Log.e("PrebidSDK", "SDK failed to initialize: ${status.description}")
             }
             else -> Unit
@@ -147,12 +179,15 @@
      */
     override fun onSuccess(p0: Any?) {
         when (classId) {
-            20 -> (target as `AggregationDetailViewModel$$ExternalSyntheticLambda15`).invoke(p0)
-            21 -> (target as `AggregationDetailViewModel$$ExternalSyntheticLambda15`).invoke(p0)
-            23 -> (target as `UtilsKt$$ExternalSyntheticLambda0`).invoke(p0)
-            26 -> (target as `OneApp$$ExternalSyntheticLambda1`).invoke(p0)
-            27 -> (target as `InAppUpdateActivity$$ExternalSyntheticLambda1`).invoke(p0)
-            else -> (target as `bk$$ExternalSyntheticLambda0`).invoke(p0)
+            20 -> targetAs<`AggregationDetailViewModel$$ExternalSyntheticLambda15`>("onSuccess")
+                .invoke(p0)
+            21 -> targetAs<`AggregationDetailViewModel$$ExternalSyntheticLambda15`>("onSuccess")
+                .invoke(p0)
+            23 -> targetAs<`UtilsKt$$ExternalSyntheticLambda0`>("onSuccess").invoke(p0)
+            26 -> targetAs<`OneApp$$ExternalSyntheticLambda1`>("onSuccess").invoke(p0)
+            27 -> targetAs<`InAppUpdateActivity$$ExternalSyntheticLambda1`>("onSuccess").invoke(p0)
+            else -> targetAs<`bk$$ExternalSyntheticLambda0`>("onSuccess", fallback = true)
+                .invoke(p0)
         }
     }
 
@@ -162,7 +197,7 @@
      * unloaded and hides the header, root and ad views without retrying.
      */
     override fun onAdBlocked(incidentInfo: AdIncidentInfo?) {
-        (target as SponsorshipModuleViewHolder).run {
+        targetAs<SponsorshipModuleViewHolder>("onAdBlocked").run {
             if (retryCount >= 4) {
                 Log.d("MibeFenSDK", "retry reach limit ${incidentInfo?.unitId}")
                 lastUid = null
@@ -197,11 +232,13 @@
      */
     override fun onFailure(p0: Exception) {
         when (classId) {
-            24 -> (target as RemoteConfigImpl).apply {
+            24 -> targetAs<RemoteConfigImpl>("onFailure").apply {
                 _attemptedRemoteConfigFetch.value = true
             }
-            else -> apply {
-                (target as BooleanRef).element = true
+            // No apply block without a receiver here: it would resolve to this class's own
+            // apply(p0), which takes the block as its argument instead of running it.
+            else -> {
+                targetAs<BooleanRef>("onFailure", fallback = true).element = true
             }
         }
     }
